The find screen can only list every goods of a station in the server's default order. The request it sends always has an empty KeyWord and SortFlag=0, so users cannot search by text or choose another order. The screen should be able to ask for goods matching a keyword and in a chosen sort order. Loading more pages should keep that choice until it is changed. A failed refresh of a filtered list must not show the cached, unfiltered goods as if they matched. With no keyword and the default order, behaviour must stay exactly as it is today.

Today getFindGoods builds its URL from a fixed template. Only StationId and pageIndex vary. CategoryId is 0, KeyWord is empty, pageSize is 20 and SortFlag is 0, all written into the string literal. The request format already carries a keyword and a sort flag. Nothing in the presenter lets a caller fill them, so the screen is limited to the one default listing.

The presenter already keeps state between calls. pageIndex goes up by one for type 351 and back to 1 for type 517. The keyword and sort order are the same kind of state: page 2 of a search must be fetched with the same keyword as page 1. So I keep them as fields next to pageIndex, a trimmed keyWord that starts as "" and a sortFlag that starts at 0. The URL then reads from those fields instead of literals.

For setting them I add one public entry point that stores both values and then calls getFindGoods with type 517. Changing the filter always means a new list starting at page 1. Routing through 517 gets that reset and the view's refresh handling without duplicating anything. I considered adding the two values as extra parameters on getFindGoods itself. That would let a caller pass a new keyword together with 351, continuing a page count that belongs to a different query. It would also mean changing or overloading a method the fragment already calls. The existing two-argument getFindGoods keeps its signature. The fragment's calls compile and behave the same as long as it never sets a filter. Once a filter is set, a plain pull-to-refresh or load-more through the old method keeps using it. That is the point of storing it. To clear it, the screen sets an empty keyword and order 0.

The keyword is user text that goes into a query string, so it has to be URL-encoded. Otherwise a space, '&' or '=' would break the query or inject parameters. I use java.net.URLEncoder with "UTF-8". Since that encode call declares UnsupportedEncodingException, I wrap it in a small private static helper at the end of the class, and both imports come in with it. UTF-8 is always present, so the catch branch should never run. If it does, it sends an empty keyword rather than throwing inside a request method. A null keyword is treated as empty, and surrounding whitespace is trimmed, so a keyword of only spaces counts as no keyword.

Two examples. With no filter set, the default call gives "...&CategoryId=0&KeyWord=&pageSize=20&pageIndex=1&SortFlag=0" under the present lines. It gives the same string under the new lines, because encoding "" yields "" and sortFlag is 0. After setting the keyword "red apple" with sort order 2, the refresh URL becomes "...&KeyWord=red+apple&pageSize=20&pageIndex=1&SortFlag=2". A following type 351 call asks for pageIndex=2 with the same KeyWord and SortFlag.

The failure path needs care. For type 517 it currently shows whatever is stored under SET_FIND_GOODS, or an empty string. Those cached goods are probably the default listing saved by the view, so showing them for a failed search would present unrelated goods as results. I decide whether the request is filtered at the moment it is sent and capture that in a final local, rather than reading the fields later in mFailure. Each call cancels the previous request, so the fields should still match, but capturing the decision ties it to the URL actually sent. For a filtered refresh that fails, the view gets an empty string. That is the same value it already receives when nothing is cached, so the view probably shows it as an empty list. An unfiltered failure still reads the cache exactly as before. The 351 branch is untouched: a failed next page still steps pageIndex back. The toast and onLoadFinish stay as they are.

Comments must follow. The class header says a failed request falls back to cached goods. That now holds only for the default query, and the header should mention that the chosen keyword and order persist across pages. The inline comment in the 517 failure branch gets the same correction.

It still has to be checked whether the view writes SET_FIND_GOODS on every successful refresh. If it does, a filtered result would become the cache for a later unfiltered failure. That belongs in the view, probably by caching only default results, and the presenter's behaviour here does not depend on it.

A test should pin down several things. First, the default URL is unchanged character for character. Second, a keyword with spaces and '&' arrives encoded, and page 2 after a search carries the same KeyWord and SortFlag. Third, setting a filter resets pageIndex to 1 even after several pages. Fourth, a failed filtered refresh passes "" to setFindGoods while a failed unfiltered one still passes the cached string. Finally, clearing the filter with an empty keyword and 0 restores the original URL.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of goods for a station into the find screen, keeping the current page in pageIndex
  * and one reusable MyHttp request. Each call cancels any request still running, so only the latest
- * request reports back. A failed request undoes its page step, or falls back to cached goods.
+ * request reports back. A failed request undoes its page step, or falls back to cached goods when
+ * no keyword and the default order are in use. A keyword and sort order, once chosen, apply to
+ * every later page and refresh until they are changed.
  */
 package com.activity.main.presenter;
 
@@ -13,6 +15,9 @@
 
 import tools.SPUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class FindPresenter extends BasePresent<IFindView> {
     private MyHttp myHttp;
     /**
@@ -20,6 +25,23 @@
      * page 3, then a request for 4 that fails, leaves 3.
      */
     private int pageIndex = 1;
+    /**
+     * Search text sent as KeyWord, kept for the following pages. Empty lists all goods.
+     */
+    private String keyWord = "";
+    /**
+     * Order sent as SortFlag, kept for the following pages. 0 is the default order.
+     */
+    private int sortFlag = 0;
+
+    /**
+     * 按关键字和排序方式重新获取商品，从第一页开始
+     */
+    public void searchFindGoods(int mStationId, String keyWord, int sortFlag) {
+        this.keyWord = keyWord == null ? "" : keyWord.trim();
+        this.sortFlag = sortFlag;
+        getFindGoods(517, mStationId);
+    }
 
     /**
      * 获取全部所有商品
@@ -33,8 +55,10 @@
                 pageIndex = 1;
                 break;
         }
-        String url = "/GetCategoryGoodsList?StationId=" + mStationId + "&CategoryId=0&KeyWord=&pageSize=20" +
-                "&pageIndex=" + pageIndex + "&SortFlag=0";
+        String url = "/GetCategoryGoodsList?StationId=" + mStationId + "&CategoryId=0&KeyWord=" + encode(keyWord) +
+                "&pageSize=20&pageIndex=" + pageIndex + "&SortFlag=" + sortFlag;
+        // Decided when the request is sent, so the failure below matches the URL actually used.
+        final boolean filtered = keyWord.length() > 0 || sortFlag != 0;
         // The first call creates the request and registers it with addRequestQueue. Later calls
         // cancel the running one and reuse it with the new URL.
         if (myHttp == null) {
@@ -61,10 +85,13 @@
                         break;
                     case 517:
                         if (getView() != null) {
-                            // A failed refresh shows the string stored under SET_FIND_GOODS, or an
-                            // empty string if nothing is stored.
-                            getView().setFindGoods((String) SPUtils.get(MyApplication.getInstance(),
-                                    "SET_FIND_GOODS", ""), type);
+                            // A failed refresh with no keyword and the default order shows the string
+                            // stored under SET_FIND_GOODS, or an empty string if nothing is stored. A
+                            // failed filtered refresh shows an empty string, since the stored goods do
+                            // not match the filter.
+                            String goods = filtered ? "" : (String) SPUtils.get(MyApplication.getInstance(),
+                                    "SET_FIND_GOODS", "");
+                            getView().setFindGoods(goods, type);
                         }
                         break;
                 }
@@ -77,4 +104,15 @@
             }
         });
     }
+
+    /**
+     * Encodes search text for the query string; an unusable encoding sends no keyword.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
 }
